The full-time application tests judge almost everything by the toast. The quick sign-up test is named for needing every field, yet it only tries a missing gender, so an app that stopped asking for the name, birth month or education would still pass. Nor does it check that a refused sign-up stays open and stores nothing. The saved-resume test never checks that sending, or being refused a second time, leaves the user's resumes as they were. Please have these tests cover each required field and the stored resumes, keeping every present check.

The quick sign-up test fills the name, the birth month and the education, leaves the gender alone, taps the finish button and compares the toast with 还有未输入的信息，请填写. Then it sets the gender to 男 and taps again. That is one missing field out of four, while the method name, quickSignUpNeedsEveryFieldThenSends, claims all of them. The other three are filled before the first tap and are never absent when the button is pressed.

The gap is easy to show with a value. Suppose the app stops checking tv_edu. Under the present lines the education already reads 本科 at the first tap, the gender is what blocks, and the second tap sends. Everything passes. Under the new lines the same app meets a screen where the education is empty and the other three are filled. It sends, the toast is no longer the refusal text, and the test fails with a message beginning with tv_edu.

The second weakness is what counts as a refusal. Today the refusal is only a text. The present lines look at isFinishing after the successful send but not after the blocked one, and they compare the resume count only at the very end. An app that showed the warning and still closed the screen would get past the first check, and whatever failed later would point at the wrong moment.

So a refusal gets a fuller meaning in one place: the toast carries the warning, the sign-up screen is not finishing, and the server's resume count is what it was before. I put that in a helper, assertQuickSignUpRefused, because it applies five times: once for the gender nobody has picked yet, and once for each of the four fields when it is cleared. The helper takes a short description that goes into every assertion, so a failure names the field.

I keep the existing case of the untouched gender as its own step instead of folding it into the loop. A field that was never touched and a field that was emptied again are different states, and the screen could treat them differently. The present check covers the first state, so it stays, now held to the stricter meaning of a refusal. The loop then covers the second state for all four fields, the gender included.

For clearing I use setText(null), which leaves a TextView with empty text. The test already fills these views with setText directly, and the second tap goes through after the gender is set that way, so the screen probably reads the views' text when the button is tapped. That the app refuses an empty name, birth month or education is what the test name promises, and I expect it to hold, but it has to be confirmed by running the test.

Each field's text is read before it is cleared and put back afterwards. I convert it to a String first, because the name is an EditText and its getText returns an Editable; a plain copy avoids any doubt about sharing. The loop also asserts that the text is not empty before clearing it. Otherwise a field that was blank from the start would make the other three refusals meaningless, since two fields would be missing at once.

I considered one test method per field, which would give every case a fresh screen. The comments in this area say the user has no resume when the flow starts, and this very test gives that user one. Whether the server's data is reset between tests is something I would have to check, and separate methods would lean on it. Doing all refusals on one screen, before the only successful send, avoids that question, and the resource name in the message still tells which field failed.

That choice has one cost worth stating. The warning is the same text every time, so from the second refusal on, an equal toast could in principle be the earlier one. The comparison still catches a wrongful send, because the success toast would replace the warning, and the screen and count assertions do not depend on the toast at all. What it would miss is a tap that is silently ignored. The final send on the same button, after all fields are restored, at least shows the button still responds.

Timing matters for a check that something has not happened. A send that should not have started might reach the server slightly after the tap returns, and reading the count at once could miss it. The helper therefore settles for 500 milliseconds between looking at the toast and asking for the count. The wait comes after the toast is compared, so it cannot hide the message, and five short waits are an acceptable price for a negative check.

The saved-resume test has the same habit of trusting the toast. It sends once and expects 简历发送成功，敬候佳音, then sends again and expects 您已投递过该职位. Neither step looks at what the server stores. With one saved resume, an app that uploaded a copy on each send would leave two after the first application and still pass today. With the count read at the start and compared after each send, the expected value stays 1 and the copy shows up as 2.

The count is compared after the first send as well as after the refused one, so a failure tells which of the two stored something. I also assert that the starting count is above zero. The test is about a saved resume, and a count of zero would mean the dialog's right-hand button did something other than confirm one. The token is read after the job screen is open, which is the order the quick sign-up test already uses.

Counting needs the same request in both tests, so it moves into resumeCount, which posts to the resume list and returns the size of the data array. That is exactly the expression the quick sign-up test spells out twice now, before and after sending. The request and its token stay the same, and the final expectation remains one more than before. If the user starts with 0 resumes, all five refusals expect 0 and the successful send expects 1.

What these tests should pin down, then, is this: no single field can be left out, a refusal leaves the sign-up open and the server untouched, a complete form still sends and adds exactly one resume, and a saved resume is sent without multiplying. The comment at the top of the file describes how the tests confirm what the server kept, so it should mention the resume count too. No app code is touched, and every existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * title, follows the screen that was started and checks text, toasts, dialogs and pop-ups. list()
  * reads the same lists from the server, so each test takes its row and expected counts from live
  * data. Several tests repeat an action (a follow, an application, a share) to check that the
- * server kept it. Others open a detail screen for an id the server has no entry for and check that
- * taps there start nothing and leave the screen open.
+ * server kept it. The full-time application tests also count the user's resumes on the server:
+ * sending a saved one, or being refused, must add none. Others open a detail screen for an id the
+ * server has no entry for and check that taps there start nothing and leave the screen open.
  */
 package com.cyvevo.qzz.task;
 
@@ -68,6 +69,44 @@
             return d.getJSONArray("data");
         }
         return (JSONArray) data;
+    }
+
+    // The four fields of the quick sign-up screen: name, birth month, education and gender.
+    private static final int[] QUICK_SIGN_UP_FIELDS = {
+            R.id.et_user_name,
+            R.id.tv_birth_data,
+            R.id.tv_edu,
+            R.id.tv_user_gender,
+    };
+
+    /** How many resumes the server keeps for the user the token belongs to. */
+    private static int resumeCount(String token) {
+        return TaskTestSupport.post("/api/user/resume_list", "token=" + token).getJSONArray("data").size();
+    }
+
+    /** Taps the finish button and checks that nothing was sent; state names the case in a failure. */
+    private static void assertQuickSignUpRefused(String state, Activity quick, String token, int resumesBefore) {
+        TaskTestSupport.tap(quick.findViewById(R.id.btn_resume_finish));
+        assertEquals(state, "还有未输入的信息，请填写", TaskTestSupport.lastToast());
+        // A send that should not have started gets time to reach the server before the count is
+        // read.
+        AppRun.settle(500);
+        assertFalse(state, quick.isFinishing());
+        assertEquals(state, resumesBefore, resumeCount(token));
+    }
+
+    /** Clears each field of a filled quick sign-up in turn, expects a refusal and puts it back. */
+    private static void assertEveryQuickSignUpFieldIsNeeded(Activity quick, String token, int resumesBefore) {
+        for (int id : QUICK_SIGN_UP_FIELDS) {
+            String name = quick.getResources().getResourceEntryName(id);
+            TextView field = quick.findViewById(id);
+            String filled = field.getText().toString();
+            // Only one field may be missing at a time, so all of them have to be filled here.
+            assertFalse(name + " is filled", filled.isEmpty());
+            field.setText(null);
+            assertQuickSignUpRefused(name + " cleared", quick, token, resumesBefore);
+            field.setText(filled);
+        }
     }
 
     @Test
@@ -196,6 +235,9 @@
     public void applyToAFullTimeJobWithTheSavedResume() {
         // jobTakingResumes opens, for the user, a job detail of the given kind that takes resumes.
         Activity detail = TaskTestSupport.jobTakingResumes("zhangsan", "fulltime");
+        String token = com.cyvevo.qzz.common.utils.UserInfoCons.instance().getToken();
+        int resumesBefore = resumeCount(token);
+        assertTrue("the user has a saved resume", resumesBefore > 0);
         TaskTestSupport.tap(detail.findViewById(R.id.tv_jiedan));
         Activity hint = TaskTestSupport.follow();
         TextView deliver = hint.findViewById(R.id.tv_hint_delivery);
@@ -205,10 +247,15 @@
         TaskTestSupport.tapDialogButton(R.id.btn_right);
         assertEquals("简历发送成功，敬候佳音", TaskTestSupport.lastToast());
 
+        // the saved resume itself was sent: no copy of it is stored
+        assertEquals(resumesBefore, resumeCount(token));
+
         // a second application of the same resume to the same job is refused by the server
         TaskTestSupport.tap(deliver);
         TaskTestSupport.tapDialogButton(R.id.btn_right);
         assertEquals("您已投递过该职位", TaskTestSupport.lastToast());
+        // the refused application leaves the resumes alone as well
+        assertEquals(resumesBefore, resumeCount(token));
     }
 
     @Test
@@ -300,23 +347,26 @@
         TaskTestSupport.tapDialogButton(R.id.btn_right);
         Activity quick = TaskTestSupport.follow();
         // The resume count is taken before sending, so the new resume can be counted afterwards.
-        int resumesBefore = TaskTestSupport.post("/api/user/resume_list", "token=" + token).getJSONArray("data").size();
+        int resumesBefore = resumeCount(token);
         View finish = quick.findViewById(R.id.btn_resume_finish);
         ((EditText) quick.findViewById(R.id.et_user_name)).setText("李四");
         ((TextView) quick.findViewById(R.id.tv_birth_data)).setText("1998-05");
         ((TextView) quick.findViewById(R.id.tv_edu)).setText("本科");
-        TaskTestSupport.tap(finish); // no gender picked yet
-        // Three of the four fields are filled, and the missing one is enough to block sending with
-        // this toast.
-        assertEquals("还有未输入的信息，请填写", TaskTestSupport.lastToast());
+        // Three of the four fields are filled, and the gender that nobody has picked yet is enough
+        // to block sending.
+        assertQuickSignUpRefused("gender not picked yet", quick, token, resumesBefore);
 
         ((TextView) quick.findViewById(R.id.tv_user_gender)).setText("男");
+        // Now all four are filled. Taking any one of them away must block sending again.
+        assertEveryQuickSignUpFieldIsNeeded(quick, token, resumesBefore);
+
+        // Every field has its text back, so this tap sends.
         TaskTestSupport.tap(finish);
         // Only the start of the toast is compared, and sending must also close the quick sign-up
         // screen.
         assertTrue(TaskTestSupport.lastToast().startsWith("简历发送成功"));
         assertTrue(quick.isFinishing());
         // the quick resume is now one of lisi's resumes
-        assertEquals(resumesBefore + 1, TaskTestSupport.post("/api/user/resume_list", "token=" + token).getJSONArray("data").size());
+        assertEquals(resumesBefore + 1, resumeCount(token));
     }
 }
